The companion mapping content handler only keeps its parse stack balanced for the exact response shape it expects. If `add`, `delete`, `matchedRelationships` or `partialMatchedContent` has a null, primitive or otherwise unexpected value, or a structural name such as `eBook` appears inside unrelated nested data, the stack drifts. Relationships can then be silently skipped, and the whole parse ends with error code 2.

Every key should undo exactly what it opened, whatever its value turns out to be. Anything nested under an unhandled key should be ignored entirely, so that unrelated data can no longer corrupt companions or relationships. A null relationship list should no longer fail an otherwise good response.

The handler drives two stacks. `stateStack` tracks structure. `keyStack` tracks the plain key whose value `primitive` may capture. The `ParseState` comment promises that every object is paired with exactly one state that its `endObject` pops. That promise only holds when each structural key gets the value shape the code expects.

`startObjectEntry` pushes a state for `add`, `delete`, `matchedRelationships`, `partialMatchedContent`, `audioBook` and `eBook`, and nothing else ever pops those states except three events. The first is the matching object close. The second is `endArray` for the two relationship keys. The third is the one special case in `endObjectEntry`, which pops `EBOOK` or `AUDIOBOOK` when the key stack is empty. Any other shape leaves the state behind.

Take `{"add": {"matchedRelationships": null, "partialMatchedContent": [ one valid relationship ]}, "serverTime": 5}`. Today `MATCHED_RELATIONSHIP` is pushed and not popped when its null entry ends. The partial array still works and records `addSampleCount = 1`. But the close of the `add` object then pops `MATCHED_RELATIONSHIP` instead of `ADD_RELATIONSHIP`, and the root close pops `ADD_RELATIONSHIP`. `JSON_START` is left over, so `endJSON` calls `onParseComplete(false, ..., 5, 2, "Unexpected End of of JSON")` and logs the unexpected-end metric. This happens even though every relationship was delivered.

The second weakness is that structural names are matched at any depth, and the comment on `startObjectEntry` says so openly. Suppose a relationship carries `"extra": {"eBook": {"asin": "B1"}}`. The `extra` object gets `NONE`, because the key stack is non-empty. Then `eBook` pushes `EBOOK`. Its object sees a non-empty key stack (still holding `extra`) and pushes another `NONE`. When `eBook` ends, `endObjectEntry` pops `extra` from the key stack, which belongs to a different entry. The close of `extra`'s object then pops `EBOOK` and builds an ebook companion from "B1". From there the stack is one state out of step. The relationship is not built when its own object closes, and the parse again ends with leftover states and code 2.

A third, smaller gap is in `startObject`. It decides whether to push `NONE` purely on whether `keyStack` is empty. An object inside an array under `add` sees an empty key stack, pushes nothing, and its `endObject` pops `ADD_RELATIONSHIP`.

The root cause is that the pairing is inferred after the fact from the emptiness of `keyStack` and from the head of `stateStack`. Neither tells which entry pushed what. I want each entry to remember its own effect. A new stack gets one element per open entry. It holds the size of `stateStack` right after the key pushed a state, or 0 when the key went to `keyStack`. In `startObjectEntry` I record the size before the if-chain and push the appropriate value after it. That way the existing chain stays intact and only gains one leading branch.

In `endObjectEntry` the recorded value answers the question precisely. A 0 means the entry pops the key stack as before. A non-zero value equal to the current `stateStack` size means nothing consumed the key's state, so it is popped here. A size one smaller means an object or array already popped it. Comparing depths rather than comparing the head state matters. Otherwise an `eBook` nested inside another `eBook` would see the outer `EBOOK` at the head and pop the wrong one.

I considered a more local fix: extend the existing `EBOOK || AUDIOBOOK` check in `endObjectEntry` to the other four states. That fails for the same reason. The head can hold an equal state that belongs to an enclosing entry, and the key-stack emptiness test stays wrong whenever structural keys sit under plain ones. A full rewrite, where `startObject` pushes a pending state chosen by the key, would also work. It would touch every handler and change how `JSON_START` pairs with the root, which is more than the problem needs.

When an unconsumed state is popped, the old behaviour for `EBOOK` and `AUDIOBOOK` is kept. The companion is built from whatever is buffered via `createObjectsOnStateTransition`, with the new head or null passed along. For the two relationship keys, no array closed, so no total is assigned. `relationshipCount` and the audiobook ownership are still cleared, as `endArray` would, so an object-valued `matchedRelationships` does not leak a count of 1 into the next array. For `add` and `delete` nothing is logged, since those totals are only logged when their object closes.

`startObject` also needs to know whether an object is the direct value of the latest entry. It should not be confused with an object sitting inside an array under that entry. A flag is set in `startObjectEntry` and cleared by `startArray`, `primitive`, `startObject` and `endObjectEntry`. `startObject` captures it before the switch. The `MATCHED_RELATIONSHIP` and `PARTIAL_MATCHED_CONTENT` cases stay as they are. In the default case, nothing is pushed in two situations: there is no open entry, which is the root paired with `JSON_START`, or the object is the own value of an entry that opened a state. Every other object gets `NONE`. This fixes the array-under-`add` case, and it no longer depends on the key stack at all.

To stop the nested-name problem, I treat everything beneath a `NONE` object as unhandled data. `startObjectEntry` sends every key to `keyStack` while `stateStack` contains `NONE`, and `primitive` returns early in the same condition. A linear `contains` on a stack a few levels deep is cheap and simpler than a separate depth counter. This does change one behaviour a caller could notice. Today a field such as `asin` nested inside an object under an unknown key is still appended to the companion buffers. After the change it is ignored, including a null `serverTime` in such data, which no longer raises the missing-server-time metric. I accept that, because those values never belonged to the companion or relationship being built.

The `NONE` documentation becomes wrong, since it now covers any object that is not the root, a relationship or the direct object value of `add`, `delete`, `eBook` or `audioBook`, and it should say that contents beneath it are ignored. The comment in the `startObject` default case and the one on the structural keys in `startObjectEntry` need the same correction. The `ParseState` pairing comment stays true as written.

With the new lines, the first example pops `MATCHED_RELATIONSHIP` when its null entry ends. `addSampleCount` is still 1, `ADD_RELATIONSHIP` and `JSON_START` are popped by their own objects, and `onParseComplete(true, ..., 5, 0, "")` is reported. In the second example, `extra` stays a plain key and its object gets `NONE`. `eBook` beneath it becomes a plain key, its object gets another `NONE`, and "B1" is ignored. The relationship closes normally with its real companions. For the normal response shape, every push and pop happens exactly as before. The root pushes nothing, and structural objects pair with their key's state. Relationship objects get `RELATIONSHIP_INSTANCE`, and objects under plain keys get `NONE` just as they did when the key stack was non-empty.

Tests should cover a few cases. Null, string and object values for each of the six structural keys must end in a successful parse with the right events. A structural name nested under an unknown key must neither build a companion nor disturb the surrounding relationship. An array of objects under `add` must leave `ADD_RELATIONSHIP` to be popped by its own object. `eBook: null` must still produce whatever companion the buffers allow. Finally, a well-formed response should keep its relationship events and its success report unchanged.

@@ -72,8 +72,9 @@
         RELATIONSHIP_INSTANCE,
         SERVER_TIME,
         /**
-         * Placeholder pushed for an object nested under an unhandled key, so that its endObject
-         * pops this instead of an enclosing state.
+         * Placeholder pushed for every object that is not the root, a relationship or the object
+         * value of add, delete, eBook or audioBook, so that its endObject pops this instead of an
+         * enclosing state. Keys and values anywhere beneath it are ignored.
          */
         NONE,
     };
@@ -218,6 +219,19 @@
      * Linked list storing the json keys for parsing.
      */
     private LinkedList<String> keyStack = new LinkedList<String>();
+
+    /**
+     * One element per open object entry, holding the size of stateStack right after its key
+     * pushed a state, or 0 when the key went to keyStack instead. endObjectEntry uses it to undo
+     * exactly what startObjectEntry did, whatever the shape of the value turned out to be.
+     */
+    private final LinkedList<Integer> entryDepthStack = new LinkedList<Integer>();
+
+    /**
+     * True from startObjectEntry until the first event of that entry's value, so that
+     * startObject can tell the entry's own object value from an object inside an array.
+     */
+    private boolean awaitingEntryValue = false;
 
     /**
      * Linked list storing the ParseState. Used to make designated objects while
@@ -315,7 +329,8 @@
     @Override
     public boolean startArray() throws ParseException, IOException {
         AudibleSdkUtil.logDebug(LOG, "startArray");
-        // Nothing to do at the start of an array
+        // The array is the entry's value, so no object inside it is the entry's own object value.
+        awaitingEntryValue = false;
         return true;
     }
 
@@ -425,6 +440,8 @@
     @Override
     public boolean startObject() throws ParseException, IOException {
         ParseState currentState = stateStack.getFirst();
+        final boolean entryValue = awaitingEntryValue;
+        awaitingEntryValue = false;
 
         AudibleSdkUtil.logDebug(LOG, "startObject. CurrentParsing State: " + currentState);
         switch (currentState) {
@@ -442,11 +459,14 @@
                     + " State now: " + stateStack.getFirst());
                 break;
 
-            // Objects directly under add, delete, eBook, audioBook or the root push nothing here,
-            // because their state was already pushed by the key or by startJSON.
+            // The root object and the object value of add, delete, eBook or audioBook push
+            // nothing here, because their state was already pushed by startJSON or by the key.
+            // Any other object, including one inside an array under those keys or one under an
+            // unhandled key, gets NONE so that its endObject pops only that.
             default:
-                if (!keyStack.isEmpty()) {
-                    // Nested object value of an unhandled key
+                final boolean ownsKeyState = entryValue && !entryDepthStack.isEmpty()
+                    && entryDepthStack.getFirst() > 0;
+                if (!entryDepthStack.isEmpty() && !ownsKeyState) {
                     stateStack.addFirst(ParseState.NONE);
                 }
                 break;
@@ -481,9 +501,15 @@
     public boolean startObjectEntry(final String key) throws ParseException, IOException {
         AudibleSdkUtil.logDebug(LOG, "StartObjectEntry: " + key);
 
+        awaitingEntryValue = true;
+        final int depthBefore = stateStack.size();
+
         // Structural keys go on the state stack rather than the key stack, so primitive never sees
-        // them. Names are matched at any depth, including inside unhandled nested objects.
-        if (key.equals(CompanionMappingKeys.ADD_KEY)) {
+        // them. Beneath a NONE object every key is plain, so an add, eBook or other structural
+        // name nested inside unhandled data cannot open a state that nothing would close.
+        if (stateStack.contains(ParseState.NONE)) {
+            keyStack.addFirst(key);
+        } else if (key.equals(CompanionMappingKeys.ADD_KEY)) {
             stateStack.addFirst(ParseState.ADD_RELATIONSHIP);
             ebookOwnershipType = ICompanionMappingParser.EbookOwnershipType.ADD;
             resetAudiobookOwnership();
@@ -510,6 +536,9 @@
             keyStack.addFirst(key);
         }
 
+        // Remember whether this key opened a state, and at which depth, for endObjectEntry.
+        entryDepthStack.addFirst(stateStack.size() > depthBefore ? stateStack.size() : 0);
+
         if (!stateStack.isEmpty()) {
             AudibleSdkUtil.logDebug(LOG, "StartObjectEntry: Current State set: "
                 + stateStack.get(0));
@@ -525,8 +554,16 @@
     public boolean primitive(final Object key) throws ParseException, IOException {
         AudibleSdkUtil.logDebug(LOG, "primitive: " + key);
 
+        awaitingEntryValue = false;
+
         // No key to assign this value to
         if (keyStack.size() == 0) {
+            return true;
+        }
+
+        // Values beneath a NONE object belong to unhandled data, not to a companion, relationship
+        // or the root, even when their key shares a name with one of those fields.
+        if (stateStack.contains(ParseState.NONE)) {
             return true;
         }
 
@@ -575,18 +612,36 @@
         AudibleSdkUtil.logDebug(LOG, "endObjectEntry. Number of keyvalue stack keys before: "
             + keyStack.size());
 
-        if (!keyStack.isEmpty()) {
-            // Value of this key was already handled in primitive
-            keyStack.removeFirst();
-        } else {
-            // Reached when eBook or audioBook has a non-object value such as null. No endObject
-            // will pop that state, so the companion is built here from whatever is buffered. When
-            // the value was an object, endObject already popped the state and the head is
-            // RELATIONSHIP_INSTANCE, so nothing is built twice.
-            if (stateStack.getFirst() == ParseState.EBOOK
-                    || stateStack.getFirst() == ParseState.AUDIOBOOK) {
-                AudibleSdkUtil.logDebug(LOG, "Encountered Empty Ebook or Audiobook Companion.");
-                createObjectsOnStateTransition(stateStack.removeFirst(), stateStack.getFirst());
+        awaitingEntryValue = false;
+        final int entryDepth = entryDepthStack.isEmpty() ? 0 : entryDepthStack.removeFirst();
+
+        if (entryDepth == 0) {
+            if (!keyStack.isEmpty()) {
+                // Value of this key was already handled in primitive
+                keyStack.removeFirst();
+            }
+        } else if (stateStack.size() == entryDepth) {
+            // The key's state is still open because no endObject or endArray consumed it: the
+            // value was a primitive or null, or an object for a relationship key. It is popped
+            // here so that every enclosing object still pops its own state.
+            final ParseState unclosedState = stateStack.removeFirst();
+            switch (unclosedState) {
+                case EBOOK:
+                case AUDIOBOOK:
+                    // The companion is built from whatever is buffered, as for an empty object.
+                    AudibleSdkUtil.logDebug(LOG, "Encountered Empty Ebook or Audiobook Companion.");
+                    createObjectsOnStateTransition(unclosedState,
+                        stateStack.isEmpty() ? null : stateStack.getFirst());
+                    break;
+                case MATCHED_RELATIONSHIP:
+                case PARTIAL_MATCHED_CONTENT:
+                    // Not an array, so no total is recorded. The count and ownership are still
+                    // cleared so they do not carry into the next relationship array.
+                    relationshipCount = 0;
+                    resetAudiobookOwnership();
+                    break;
+                default:
+                    break;
             }
         }
 
